Proxies are meant to hand a call to a fallback implementation when transact reports failure, but no other class can supply one, so the fallback is always null. Let an application install its own fallback once per process and learn whether it was accepted.

The stub exposes getDefaultImpl, whose comment promises a fallback for calls where transact reports failure. It reads sDefaultImpl, a public static field, but that field lives in ProcessClientProxy, which is a private nested class. Code outside this interface therefore cannot assign it, and nothing in the getter gives another route. The fallback support is half built: readable from anywhere, settable from nowhere.

I want a public static method on ProcessClientStub, next to the getter, that installs the fallback. Making the proxy class public would also open the field, but it would expose the sending side and let anyone overwrite or clear the value at any moment. The proxy methods probably test the getter for null and then call it again to use the result, so clearing the field between those two reads could cause a null dereference. Allowing one installation and no removal avoids that without touching the proxy methods. The method is synchronized so that two racing installers cannot both succeed, and the field becomes volatile because proxies may run on a different thread from the one that installs.

One kind of fallback has to be refused: a proxy. If its own transact returned false, it would consult the shared fallback, find itself and recurse without end. Null is refused too, since it installs nothing. I prefer a boolean result to an exception here, because losing the race to install is an ordinary outcome that a caller may ignore.

Today getDefaultImpl() gives null whatever an application does. Afterwards, installing a local stub a returns true and the getter gives a; installing a second stub b returns false and the getter still gives a. A process that installs nothing keeps getting null, so its calls behave as they do now. A test should pin down those results, plus false for null and for a proxy, each tried before anything is installed. As the field is static, such tests need an order or a fresh process.

@@ -113,11 +113,25 @@
 		}
 
 		/**
-		 * Returns the fallback that proxies call when transact reports failure; it is null unless
-		 * sDefaultImpl has been set.
+		 * Returns the fallback that proxies call when transact reports failure; it is null until
+		 * setDefaultImpl has installed one.
 		 */
 		public static com.tencent.raftkit.common.core.multiprocess.RaftKitProcessClient getDefaultImpl() {
 			return ProcessClientStub.ProcessClientProxy.sDefaultImpl;
+		}
+
+		/**
+		 * Installs the fallback for all proxies in this process. It can be installed only once and
+		 * never cleared, because proxies check it for null and then read it again to call it.
+		 * @param impl a local implementation; a proxy is refused because it would fall back to itself
+		 * @return true if impl was installed, false if it was refused or a fallback is already set
+		 */
+		public static synchronized boolean setDefaultImpl(com.tencent.raftkit.common.core.multiprocess.RaftKitProcessClient impl) {
+			if ((impl == null) || (impl instanceof ProcessClientStub.ProcessClientProxy) || (getDefaultImpl() != null)) {
+				return false;
+			}
+			ProcessClientStub.ProcessClientProxy.sDefaultImpl = impl;
+			return true;
 		}
 
 		private static class ProcessClientProxy implements com.tencent.raftkit.common.core.multiprocess.RaftKitProcessClient {
@@ -233,9 +247,9 @@
 
 			/**
 			 * Static and shared by all proxies; setting it routes calls to another implementation
-			 * whenever transact returns false.
-			 */
-			public static com.tencent.raftkit.common.core.multiprocess.RaftKitProcessClient sDefaultImpl;
+			 * whenever transact returns false. Volatile because proxies may be called on any thread.
+			 */
+			public static volatile com.tencent.raftkit.common.core.multiprocess.RaftKitProcessClient sDefaultImpl;
 		}
 
 		/**
